The support vessel export always writes the motion amplitudes exactly as modelled. For sensitivity studies, users need to export the same vessel with all its motions uniformly larger or smaller, without editing the transfer function itself. Phases must stay as they are, a meaningless scale must be refused, and exports that ask for no scaling must not change.

The exporter takes only a PrintWriter at construction and holds nothing but the writer, so there is no way to tell it that the motions should be scaled. After ComplexUtil.convertComplex has turned the pair into outputType, the first value goes unchanged into a and the second into b, and both are written on the "IDIR IFREQ A B" line. Anyone who wants ten percent more motion has to alter the model data, which is awkward for a study that varies only this one number.

I keep the scale as state on the exporter, with 1.0 as its initial value, and set it through a public method. The inpmod exporter constructs the class with just a PrintWriter and calls export with the transfer function, name, depth and gravity; both calls still compile and get the same numbers, since multiplying by 1.0 changes no value. Nothing there sets a scale yet, so offering it to end users is a separate step. I apply it to a, after the conversion. Scaling the real and imaginary parts beforehand would be mathematically equivalent for a positive factor, but the phase would then be computed from rescaled numbers and could differ in the last digits. Scaling only the amplitude leaves b exactly as it is.

Take a converted pair of amplitude 0.5 and phase 30. Today the line carries 0.5 and 30. With a factor of 1.5 it carries 0.75 and 30, and with no factor set it still carries 0.5 and 30. The multiplication sits on the one line that feeds the written amplitude, so each pair written there gets the same factor, whatever its direction or frequency index.

The factor has to be positive and finite. A negative one would give a negative amplitude, which really means a phase shift of 180 degrees, and zero would wipe out the motion altogether. Comparing with greater than 0.0 also refuses NaN, while infinity needs its own check. I fail in the setter, so that a bad value stops before any output is written with it. A test should pin the default output, the 0.75 and 30 case, and the refusal of 0.0, -1.0, NaN and infinity.

@@ -17,10 +17,24 @@
 public class SupportVesselExporter
 {
 	private final FormattedWriter writer;
+	// Applied to every written motion amplitude; 1.0 keeps the motions as modelled.
+	private double motionFactor = 1.0;
 
 	public SupportVesselExporter(PrintWriter writer)
 	{
 		this.writer = new FormattedWriter(writer);
+	}
+
+	/**
+	 * Scales all motion amplitudes written by later exports, e.g. 1.1 for ten percent larger
+	 * motions. Phases are not affected. The factor must be positive and finite.
+	 */
+	public void setMotionFactor(double motionFactor)
+	{
+		Assert.isTrue(motionFactor > 0.0 && !Double.isInfinite(motionFactor),
+				String.format("Motion factor must be positive and finite, it was %g", motionFactor));
+
+		this.motionFactor = motionFactor;
 	}
 
 	/**
@@ -165,7 +179,8 @@
 						// degrees afterwards.
 						ComplexUtil.convertComplex(complex, ComplexType.REAL_IMAG, outputType);
 
-						double a = complex[0];
+						// scale the amplitude only, the phase is independent of a positive factor
+						double a = motionFactor * complex[0];
 						double b = complex[1];
 
 						writer.writeCommentLessLine("IDIR IFREQ A B", idir + 1, ifreq + 1, a, b);
